The per-entity refilter hooks and the refilter-request check in EntityFilter are harder to read than they need to be. A local named as if it were a membership test actually holds the filter verdict, and there are conditions and assignments that can never change anything. The logic should read plainly, with identical behaviour.

In both onRefilterEntity overloads the result of onFilterEntity is stored in a local called contains. The name suggests "the filtered layer contains this entity", but the value is whether the filter accepts it. The real membership test is a separate call, containsMeshEntity or containsSpriteEntity. The else-if branch then checks contains again as `contains && !...contains...Entity(...)`. That check is redundant, because the branch is only reached when !contains was false. A reader has to untangle two different meanings of "contains" in the same condition.

shouldRefilter has the same kind of clutter. It copies the flag into a local and, inside `if(needsRefilter)`, clears the field and then sets the local to true, which it already is. Clearing the field unconditionally gives the same result: if the flag was true it becomes false and true is returned, and if it was false it stays false and false is returned. The doc comment above it ("only the first caller after refilter or reset sees true") stays accurate.

I rename the local in both overloads to accepted and drop the redundant operand, so the hooks read as "if not accepted, remove; else if not already present, add". I am not merging the mesh and sprite overloads into one generic helper. They call different Entities methods (removeMeshEntity versus removeSpriteEntity, and so on), and bridging them would need lambdas or a new abstraction. That is more machinery than the clarity gain is worth.

Behaviour must not change. Take an accepted mesh entity that is already in the filtered layer. Today contains is true, the remove branch is skipped, and the else-if fails on the membership check, so nothing happens. After the change accepted is true and the same membership check fails, so nothing happens. A rejected sprite is removed in both versions, which is harmless when it is absent. For shouldRefilter, calling refilter() and then shouldRefilter() twice yields true and then false, before and after. Engine, Perspective and FrustumEntityFilter rely only on these signatures and results, so they are unaffected. A test should pin the true-then-false sequence and that repeated onRefilterEntity calls on an accepted entity never duplicate it.

@@ -142,12 +142,12 @@
 		if(!this.needsRefilter) {
 			EntityLayer filterLayer = this.layerMap.get(layer);
 			
-			boolean contains = this.onFilterEntity(meshEntity);
+			boolean accepted = this.onFilterEntity(meshEntity);
 			
-			if(!contains) {
+			if(!accepted) {
 				filterLayer.getEntities().removeMeshEntity(meshEntity);
 			}
-			else if(contains && !filterLayer.getEntities().containsMeshEntity(meshEntity)) {
+			else if(!filterLayer.getEntities().containsMeshEntity(meshEntity)) {
 				filterLayer.getEntities().addMeshEntity(meshEntity);
 			}
 		}
@@ -157,12 +157,12 @@
 		if(!this.needsRefilter) {
 			EntityLayer filterLayer = this.layerMap.get(layer);
 			
-			boolean contains = this.onFilterEntity(spriteEntity);
+			boolean accepted = this.onFilterEntity(spriteEntity);
 			
-			if(!contains) {
+			if(!accepted) {
 				filterLayer.getEntities().removeSpriteEntity(spriteEntity);
 			}
-			else if(contains && !filterLayer.getEntities().containsSpriteEntity(spriteEntity)) {
+			else if(!filterLayer.getEntities().containsSpriteEntity(spriteEntity)) {
 				filterLayer.getEntities().addSpriteEntity(spriteEntity);
 			}
 		}
@@ -178,11 +178,7 @@
 	 */
 	public boolean shouldRefilter() {
 		boolean needsRefilter = this.needsRefilter;
-		
-		if(needsRefilter) {
-			this.needsRefilter = false;
-			needsRefilter = true;
-		}
+		this.needsRefilter = false;
 		
 		return needsRefilter;
 	}
